On the ticket-number screen, one press of Enter on a hardware keyboard can be handled as several submits: the press, every repeat while the key is held, and the release. The later ones validate a field that the first has already cleared. Enter on the numeric keypad does nothing at all. The submit button also always starts disabled, even if the field already holds a full number.

One press of either Enter key should submit at most once, and the button should always match the text the field actually holds. The Done action and the required length stay as they are.

The screen has two ways to submit, the button and the keyboard, and both end in `onClick`. The keyboard way starts in `onEditorAction`, whose condition is true for any event whose key code is `KEYCODE_ENTER`, or for the action `IME_ACTION_DONE`. The condition never looks at `event.action` or `event.repeatCount`, so it cannot tell the start of a key press from its continuation or its end.

That matters because Android reports a physical Enter key to an editor action listener more than once. `TextView` calls the listener on the key-down, and because the listener returns true, it calls it again on the key-up. While the key is held, further key-down events arrive with a rising repeat count, and each of those reaches the listener too. Every one of these calls satisfies the present condition and runs `onClick`.

Take a field holding 123456789012 and a quick press of Enter. Under the present lines the key-down calls `onClick`, which validates, hides the keyboard, calls `requestServer` and clears the text. The key-up then calls `onClick` again, and `validateInputNumberTicket` runs on an empty field. It probably refuses and may show an error right after a good submit. If the key is held long enough for three repeats, `onClick` runs five times. Under the new lines the first key-down submits, and the repeats and the release are consumed without calling `onClick`.

I put this decision in a small function, `isSubmitRequest`, which accepts an Enter event only when its action is `ACTION_DOWN` and its repeat count is 0. Reacting to the key-up instead would also give one call per press, but it would delay the submit until release. Another option is to have `onClick` ignore an empty field, but that would hide the symptom only after a successful submit. A number refused by validation stays in the field, so the release would still validate it a second time.

The return value has to stay true for every call. If the listener returned false for the key-up, `TextView` would go on to its default handling of Enter, which can move the focus or hide the keyboard. Returning false for unrelated IME actions would likewise hand them to the platform, and nothing here needs that. So the repeats and the release are swallowed exactly as other actions already are, and the comment beside the condition says so.

The keypad is the second gap in the same condition. A ticket number is all digits, so someone with a full-size keyboard may well type it on the numeric keypad and press the Enter key next to it. That key has its own code, `KEYCODE_NUMPAD_ENTER`. When it reaches the listener directly, the present condition is false, yet the method still returns true, so the key is consumed and nothing happens. The new function treats both key codes alike, including the rule about the first key-down.

Done needs no such rule. `TextView` passes a null event for an action chosen on the soft keyboard, so `isSubmitRequest` falls through to the comparison with `IME_ACTION_DONE`, as today. An incomplete number sent with Done or Enter still goes to `validateInputNumberTicket`. I considered refusing it earlier on the basis of its length, but the fragment's validation is probably what tells the user what is wrong, and skipping it would make the key look dead.

The button has a related problem: its state is not always derived from the field. `init` calls `disableViews` unconditionally, so a field that already holds 12 characters at that moment gets a disabled button, and it stays disabled until the next change to the text. If the field holds 123456789012 when the view model is built, the present lines leave the button off with hint colors. The new lines attach the listeners and then read the field, so the button starts enabled and dark. An empty field still starts disabled.

While the user types, the state comes from the `s` argument of `onTextChanged`. The digit-only watcher from `TextUtil.textWatcherOnlyNumber` is registered first, and it probably corrects the text when something other than a digit is entered. If it does so by setting new text, the watcher registered after it can still be handed the old sequence. With 11 digits in the field and a letter typed, `s` could then have length 12 although the field holds 11 digits again, and the button would be enabled. How that watcher corrects the text still has to be checked, but reading the field makes the answer irrelevant.

So the update moves to `afterTextChanged` and ignores its argument. `updateSubmitButton` asks the field for its current length, and any nested change triggers a callback of its own that reads the field again. Clearing the field after a submit also ends up there with length 0, so the button goes off as it does now. The comment beside the `clear()` call names `onTextChanged`, so it has to change as well.

`enableViews` and `disableViews` are the same function written twice, differing only in a boolean and a color. With one place that reads the field, I can compute both values there and apply them once: `isEnabled` on the layout, and one color for the text and the image filter. I thought about remembering the last state and skipping the work when it has not changed. However, the fragment may touch the button itself around the request, and today every text change sets the button again. A remembered state could leave it wrong, and the cost of setting it is small.

The public functions keep their signatures, which the data binding class depends on, since it calls `onClick`, `onBackPressed` and `onCameraClick` with the clicked view. `ParkInputNumberFragment` still constructs the view model with only itself. The header comment gains the two facts that a reader would otherwise get wrong: that text already present counts, and that a press of Enter submits at most once.

Tests should send `onEditorAction` a key-down with repeat count 0, a key-down with repeat count 1 and a key-up, and expect one validation and true from all three calls. The same sequence should hold for the keypad key, and a null event with `IME_ACTION_DONE` should validate once. For the button, building the view model over fields with 0, 11 and 12 characters should give disabled, disabled and enabled, and clearing a full field should disable it again. A watcher that replaces the text during its callback is also worth a case, with the button checked against the final text.

@@ -1,8 +1,10 @@
 /*
  * Runs a ticket-number entry screen. The submit button stays disabled, with hint-colored text and
  * icon, until the field holds exactly maxLengthInput characters. At that length the button is
- * enabled and turned dark. A submit can come from the button's onClick or from the keyboard's
- * Enter or Done action. Both paths go through the fragment's validation, then hide the keyboard,
+ * enabled and turned dark. That state is read from the field itself, so text that is already there
+ * when this is built counts too. A submit can come from the button's onClick or from the keyboard's
+ * Enter or Done action, and one press of Enter submits at most once. Both paths go through the
+ * fragment's validation, then hide the keyboard,
  * call the server and clear the field. The camera button moves the host PaymentParkActivity to its
  * scanner step, guarded by a shared flag in ConstantsUtil. The fragment's views and context must
  * already exist when this is built, because init reads them.
@@ -35,18 +37,18 @@
 
 
     /**
-     * Disabling comes first so the button starts off before any text arrives; the listeners are
-     * attached afterwards.
+     * The listeners are attached first. The button is then set from whatever the field already
+     * holds, so it starts disabled for an empty field and enabled for a number of full length.
      */
     init {
-        disableViews()
         setupEditText()
+        updateSubmitButton()
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // A hardware Enter key event or the IME Done action both submit; other actions are still
-        // consumed, since true is returned for every call.
-        if ((event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Enter and the IME Done action both submit. Everything else, including the repeats and the
+        // release of Enter, is still consumed, since true is returned for every call.
+        if (isSubmitRequest(actionId, event)) {
             onClick(textView)
         }
         return true
@@ -59,8 +61,8 @@
         if (fragment.validateInputNumberTicket()) {
             ScreenUtil.hideKeyboard(view?.context)
             fragment.requestServer()
-            // Clearing after the request fires onTextChanged with length 0, which disables the
-            // button again.
+            // Clearing after the request fires afterTextChanged on an empty field, which disables
+            // the button again.
             fragment.getEditText().text.clear()
         }
     }
@@ -78,46 +80,52 @@
         }
     }
 
+    /**
+     * One press of Enter arrives as a first key-down, repeated key-downs for as long as the key is
+     * held, and a key-up. Only the first key-down counts, so a submit is not followed by others on
+     * the field it has just cleared. The Enter key of the numeric keypad has its own key code and
+     * follows the same rule. Done comes from the IME without a key event.
+     */
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (KeyEvent.KEYCODE_ENTER == event.keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == event.keyCode)) {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
     private fun setupEditText() {
         fragment.getEditText().apply {
             setOnEditorActionListener(this@ParkInputNumberFragmentViewModel)
             // Registered before the length watcher below, with the same limit.
             addTextChangedListener(TextUtil.textWatcherOnlyNumber(this, maxLengthInput))
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The field is read instead of s, because a watcher that ran earlier may have
+                    // replaced the text that this call was made for.
+                    updateSubmitButton()
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null sequence gives a null length, which is not 12, so the views are
-                    // disabled.
-                    if (s?.length == maxLengthInput) {
-                        enableViews()
-                    } else {
-                        disableViews()
-                    }
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
     }
 
-    private fun enableViews() {
+    /**
+     * Sets the button from the text now in the field: enabled and dark at exactly maxLengthInput
+     * characters, disabled and hint-colored at any other length. It is applied on every call, even
+     * when the state is the same as before, so it also overrides a change made elsewhere.
+     */
+    private fun updateSubmitButton() {
+        val isComplete = fragment.getEditText().text.length == maxLengthInput
+        val colorId = if (isComplete) R.color.colorTextDark else R.color.colorTextHint
         fragment.run {
-            getLinearLayoutButton().apply {
-                isEnabled = true
-            }
-            getTextViewButton().setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
-            getImageViewButton().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
-        }
-    }
-
-    private fun disableViews() {
-        fragment.run {
-            getLinearLayoutButton().apply {
-                isEnabled = false
-            }
-            getTextViewButton().setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextHint))
-            getImageViewButton().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorTextHint))
+            val color = ContextCompat.getColor(requireContext(), colorId)
+            getLinearLayoutButton().isEnabled = isComplete
+            getTextViewButton().setTextColor(color)
+            getImageViewButton().setColorFilter(color)
         }
     }
 }
